Product titles are translated once when Product is first used and again on each getTitle call, and nothing records what either step produced. When a screen shows a Polish title, the log gives no hint whether the phrase has no translation or Translator was not ready yet. Please make this diagnosable. Each class initialization should leave one line in the normal log naming the phrases that came back unchanged. Finer logging should show every phrase with its result, and any title that getTitle returns differently from the stored one. Returned titles must stay exactly as they are.

The titles here have two moments of translation. The static block passes each Polish phrase through Translator and stores whatever comes back, and getTitle then passes the stored text through Translator again. The existing comment already warns that replacements set after the first use leave the Polish source stored. So what a user sees depends on Translator's state at two separate times, and neither leaves any trace.

That makes a Polish title on an otherwise translated screen awkward to explain. It can mean that the phrase has no replacement at all, or that Product was touched before the replacements were installed and the caller took the title early too. Sale's English title adds a third case: it is translated once, in the static block, and stored as a plain value, so an early initialization probably leaves it Polish for the life of the process. From the outside these look alike.

The most useful evidence is the list of phrases that Translator handed back unchanged during initialization. If the list holds nearly everything, the class was probably initialized too early, or the app simply runs in Polish. If it holds one or two entries, those phrases probably lack a replacement. I want that as a single line at INFO, because java.util.logging emits INFO by default and the event happens once per class initialization. I don't want WARNING: "Algebra" is spelled the same in both languages, and a Polish user gets every phrase back unchanged quite legitimately.

To collect the list I route the static block's calls through a small private helper, translateAtInit, which calls Translator.translate exactly once with the same phrase and returns the result untouched. It adds the phrase to a list that lives only inside the static block, so no state is kept afterwards. It also writes the phrase and its result at FINE. Comparing the stored titles after the block has run would not work, since by then the Polish source is gone and there is nothing to compare against.

For the second moment, getTitle can compare its fresh result with the stored title. A difference means either that Translator's state has changed since initialization or that the stored translation is itself a phrase with a replacement. Both are worth knowing, so the message gives the constant, the stored text and the returned text. This one belongs at FINE, because WhatsNewAdapter calls getTitle twice for one row and an INFO message there would repeat with every binding. The level check comes first, so the comparison and the string building are skipped when FINE is off.

Take Equations, whose phrase is "Układ równań". Suppose Product is initialized before any replacements exist and Translator returns the phrase as it is, then later maps it to "System of equations". Today the stored title is "Układ równań", getTitle returns "System of equations", and nothing is logged. With the new lines both values are the same, but the INFO line lists Układ równań among the unchanged phrases, and with FINE enabled getTitle records Equations with the stored Polish text and the English text it returned.

Now suppose the replacements are ready in time. The stored title is "System of equations", the phrase is absent from the INFO list, and the FINE message from initialization shows the pair. If the second lookup finds nothing for the English text and returns it as it is, getTitle logs nothing. In the extreme case where no phrase is translated, the list has fourteen entries, because "WYPRZEDAŻ" is translated for both Sale's title and its English title. I leave that duplicate in, since it reflects two stored values.

Initialization order needs care. Static initializers run in textual order, so the logger has to be declared ahead of the static block that uses it; placed below, the block's own use of it by simple name would be an illegal forward reference and the class would fail to compile. I say so in a comment so nobody moves it. The logging also must not introduce failures of its own: the helper compares from the phrase, which is always a literal, and getTitle checks its result for null before comparing. A null result is still returned to the caller as it is today, only without a message.

An alternative would be to store the Polish phrase and translate only in getTitle, which would remove the double lookup. That could change what callers receive whenever a translated text is itself replaced, and it would settle a question these diagnostics are meant to inform, so I leave it alone. The constants keep their order as well, since ChangelogData relies on CoordinateSystem's ordinal.

A test could attach a handler to the logger named after Product, set the level to FINE, and call getTitle with Translator in a state that changes one phrase. It should pin down that the returned text equals Translator's answer, that a differing title produces a message with both texts, and that an equal one produces none. The initialization line is harder to cover, because it appears only once per class load, so it probably needs a fresh class loader or a separate process.

@@ -8,6 +8,11 @@
 package app.config;
 
 import app.i18n.Translator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Product {
 
@@ -35,6 +40,12 @@
     private String title = null;
     private String englishTitle = null;
 
+    /**
+     * Has to stay above the static block, which already logs through it while the class is being
+     * initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     static {
         // The SKU is null explicitly for Sequences, Algebra, CircleEquation and
         // EquationsAndInequations. It is also null for Unit and CoordinateSystem, which are never
@@ -58,19 +69,21 @@
         Product.Ads.title = "mathstepbystep_ad_removal";
         // These translations run once, when Product is first used. If replacements are set later,
         // the stored text stays the Polish source until getTitle translates it again.
-        Product.GeometrySolver.title =  Translator.translate("Geometria");
-        Product.QuadraticFunction.title = Translator.translate("Funkcja kwadratowa");
-        Product.Sequences.title = Translator.translate("Ciągi matematyczne");
-        Product.Equations.title =  Translator.translate("Układ równań");
-        Product.LinearFunction.title = Translator.translate("Funkcja liniowa");
-        Product.Algebra.title = Translator.translate("Algebra");
-        Product.AnalyticGeometry.title = Translator.translate("Wektory");
-        Product.CircleEquation.title =  Translator.translate("Równanie okręgu");
-        Product.Unit.title = Translator.translate("Jednostki");
-        Product.Sale.title = Translator.translate("WYPRZEDAŻ");
-        Product.Theorems.title = Translator.translate("Twierdzenia");
-        Product.EquationsAndInequations.title = Translator.translate("Równania i nierówności");
-        Product.CoordinateSystem.title = Translator.translate("Geometria analityczna");
+        // Phrases that come back unchanged are collected for the log line at the end of the block.
+        List<String> unchanged = new ArrayList<String>();
+        Product.GeometrySolver.title = translateAtInit("Geometria", unchanged);
+        Product.QuadraticFunction.title = translateAtInit("Funkcja kwadratowa", unchanged);
+        Product.Sequences.title = translateAtInit("Ciągi matematyczne", unchanged);
+        Product.Equations.title = translateAtInit("Układ równań", unchanged);
+        Product.LinearFunction.title = translateAtInit("Funkcja liniowa", unchanged);
+        Product.Algebra.title = translateAtInit("Algebra", unchanged);
+        Product.AnalyticGeometry.title = translateAtInit("Wektory", unchanged);
+        Product.CircleEquation.title = translateAtInit("Równanie okręgu", unchanged);
+        Product.Unit.title = translateAtInit("Jednostki", unchanged);
+        Product.Sale.title = translateAtInit("WYPRZEDAŻ", unchanged);
+        Product.Theorems.title = translateAtInit("Twierdzenia", unchanged);
+        Product.EquationsAndInequations.title = translateAtInit("Równania i nierówności", unchanged);
+        Product.CoordinateSystem.title = translateAtInit("Geometria analityczna", unchanged);
 
         // English titles are plain strings, except Sale, which goes through Translator like the
         // localized titles.
@@ -87,9 +100,26 @@
         Product.Unit.englishTitle = "Unit";
         Product.CoordinateSystem.englishTitle = "CoordinateSystem";
 
-        Product.Sale.englishTitle =  Translator.translate("WYPRZEDAŻ");
+        Product.Sale.englishTitle = translateAtInit("WYPRZEDAŻ", unchanged);
         Product.EquationsAndInequations.englishTitle = "EquationsAndInequations";
         Product.Theorems.englishTitle = "Twierdzenia";
+
+        LOG.info("Product titles initialized, phrases left unchanged by Translator: " + unchanged);
+    }
+
+    /**
+     * Translates a phrase for the static block, logs the result and adds the phrase to unchanged
+     * if Translator returned it as it was.
+     */
+    private static String translateAtInit(String phrase, List<String> unchanged) {
+        String translated = Translator.translate(phrase);
+        if (phrase.equals(translated)) {
+            unchanged.add(phrase);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initial translation: \"" + phrase + "\" -> \"" + translated + "\"");
+        }
+        return translated;
     }
 
     public String getSku() {
@@ -98,10 +128,15 @@
 
     /**
      * Translates at call time. For a title already translated during class initialization, this
-     * looks up the translated text once more.
+     * looks up the translated text once more. A result that differs from the stored title is
+     * logged at FINE.
      */
     public String getTitle() {
-        return Translator.translate(title);
+        String current = Translator.translate(title);
+        if (LOG.isLoggable(Level.FINE) && current != null && !current.equals(title)) {
+            LOG.fine(name() + ": stored title \"" + title + "\", returned \"" + current + "\"");
+        }
+        return current;
     }
 
     public String getEnglishTitle() {
